When the activity is recreated, for example on rotation, the bottom bar forgets which tab the user was on and comes back on whatever the screen selects at startup. The bar should return to the user's tab and tell the tab change listener, so the content follows.

The selected index lives only in currentTab, a plain field on the view, and nothing here puts it into the saved view state. When the activity is recreated, a new bar is built and the old index is gone. MovementMainActivity calls setCurrentTab(0) and then sets its tab change listener, probably during creation, so a user who was on the third tab lands on the first one after a rotation. The bar knows its own selection best, so it should carry it across.

Android already offers the right hook: a view with an id gets onSaveInstanceState and onRestoreInstanceState, and the activity looks this bar up by R.id.bs_tabLayout, so it qualifies. I store the superclass state and currentTab together in a Bundle, and hand the superclass its own part back on restore. A custom BaseSavedState subclass would also work, but it needs a creator and constructors for one int. Having each activity save getCurrentTabPosition would push the same work onto every screen.

For the restore I go through setCurrentTab and do not just assign the field, because the colours, icons and listener have to follow the index. That method probably takes the same path as a tap, which means the listener hears the restored index and the click reporting probably counts it, as it would for any selection made from code. View state is normally restored after creation, so the listener should be attached by then; that order still has to be checked in the activity.

With index 2 saved, the bar today ends on 0 after the startup call; with the new methods it moves on to 2. With index 0 saved, the restore asks for the tab that is already current and should have no further effect beyond the click report. If no tab was ever selected, the saved value is -1, and setCurrentTab rejects anything below 0, so the restore skips that value and leaves the bar alone. A test should save a bar on tab 2, restore into a fresh one that has had setCurrentTab(0), and expect position 2 with one listener call for it. A second case should round-trip an untouched bar and expect -1 without an exception.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,26 @@
         imageView.setImageResource(resId);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putInt("currentTab", currentTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("superState");
+        super.onRestoreInstanceState(superState);
+        int savedTab = bundle.getInt("currentTab");
+        // -1 means no tab was selected when the state was saved; setCurrentTab would reject it.
+        if (savedTab != -1) {
+            setCurrentTab(savedTab);
+        }
+    }
+
     public void setCurrentTab(int index) {
         // Indices 4 and 5 pass this check but match no case below, so nothing changes.
         if (index < 0 || index > 5) {
